The click handling on the goods screen repeats itself. The same launch of the add-goods screen is written out for three different buttons, and confirming a selection needs a throwaway second list just to drop the unchecked goods. Make this simpler, so that a later change to how adding goods starts cannot miss a button. What each button does, and the selection handed back, must stay the same.

onViewClicked builds the same Intent for GoodsDetailsActivity, with intenttype set to true, in three places: the rightbutton case when isCheck is true, the add case when isCheck is false, and the fab case. Nothing ties those copies together. If the add-goods screen ever needs another extra, someone has to find all three, and a missed one would show up only when that particular button is tapped.

The confirm branch of the add case has a different kind of excess. It walks goodsDetails to collect every entry whose isCheck is false into removegoodsDetails, then calls removeAll to search for those entries again. The second list exists only because removing inside a for-each loop would throw ConcurrentModificationException. An index loop running from the end avoids that without a helper list, since removing position i only shifts entries that have already been looked at.

I give the launch one private method, openAddGoods, and call it from all three cases. Letting the fab case and the add case share a label would not work, because add means confirm in pick mode. For the confirm step I considered filling a new list with the checked goods and returning that, but then goodsDetails would keep its unchecked entries after confirm. Trimming it in place keeps the present effect on that list, and the putExtra, setResult and finish calls can stay exactly as they are. An Iterator would also do, but it needs an import for no gain here.

Take goodsDetails holding A checked, B unchecked and C checked. Today B goes into removegoodsDetails, removeAll takes it out, and the result carries A and C. With the backward loop, index 2 is kept, index 1 is removed and index 0 is kept, so the result is again A and C in that order. Two unchecked neighbours are the case a forward index loop would get wrong: with A and B unchecked and C checked, the backward loop keeps index 2, then removes 1 and 0, leaving only C, as today. An empty list starts the loop at -1 and skips it. One subtle difference is that removeAll matches by equals while the loop looks only at each entry's own flag. The two could differ only if the goods class defines its own equality and the list holds equal entries with different flags; it probably does neither, but that is worth checking.

CommodityCheckActivity and CommodityInventoryActivity both open this screen through an Intent, so the goodsDetails extra has to remain the same ArrayList under the same key, and it does. A test should pin down the confirm result for mixed, all-unchecked and empty selections, including order and two adjacent unchecked entries. It should also check that the header button in pick mode, the add button in manage mode and the fab each start GoodsDetailsActivity with intenttype true.

@@ -200,8 +200,7 @@
                 // In pick mode the header button opens the add-goods screen. In manage mode it
                 // opens the manage screen with the current category key.
                 if (isCheck) {
-                    startActivity(new Intent(ShopsManageActivity.this, GoodsDetailsActivity.class)
-                            .putExtra("intenttype", true));
+                    openAddGoods();
                 } else {
                     startActivity(new Intent(ShopsManageActivity.this, GoodsManageActivity.class).putExtra("goodsid", goodsId));
                 }
@@ -214,17 +213,14 @@
                 break;
             case R.id.add:
                 if (isCheck) {
-                    // Unchecked items are collected first and removed afterwards, because removing
-                    // them inside the for-each loop would throw ConcurrentModificationException.
-                    // For example, with A and C checked and B unchecked, the caller gets back A
-                    // and C.
-                    ArrayList<GoodsListBean.Data.GoodsDetails> removegoodsDetails = new ArrayList<>();
-                    for (GoodsListBean.Data.GoodsDetails goods : goodsDetails) {
-                        if (!goods.isCheck) {
-                            removegoodsDetails.add(goods);
+                    // Unchecked items are removed from the end backwards, so a removal only shifts
+                    // entries that were already looked at. For example, with A and C checked and B
+                    // unchecked, the caller gets back A and C.
+                    for (int i = goodsDetails.size() - 1; i >= 0; i--) {
+                        if (!goodsDetails.get(i).isCheck) {
+                            goodsDetails.remove(i);
                         }
                     }
-                    goodsDetails.removeAll(removegoodsDetails);
                     Intent intent = getIntent();
                     // Reuses the launching intent, so the returned goodsDetails extra replaces the
                     // one the caller passed in.
@@ -232,18 +228,24 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // 跳转到商品新增页面
-                    startActivity(new Intent(ShopsManageActivity.this, GoodsDetailsActivity.class)
-                            .putExtra("intenttype", true));
+                    openAddGoods();
                 }
 
 
                 break;
             case R.id.fab:
-                startActivity(new Intent(ShopsManageActivity.this, GoodsDetailsActivity.class)
-                        .putExtra("intenttype", true));
-                break;
-        }
+                openAddGoods();
+                break;
+        }
+    }
+
+    /**
+     * 跳转到商品新增页面. Shared by the header button in pick mode, the add button in manage mode
+     * and the fab.
+     */
+    private void openAddGoods() {
+        startActivity(new Intent(ShopsManageActivity.this, GoodsDetailsActivity.class)
+                .putExtra("intenttype", true));
     }
 
     @Override
